Finishing any wave can end the level early. The render step declares victory as soon as the current wave reports finished, even when later waves are still waiting. Victory should come only when the last of the five waves is finished, in both render and update.

The level keeps its waves on a stack and plays them one at a time through actualEnemyWave. In update, the end of a wave sets victory only when waves is empty, and the comment there says only the final wave's end should do that. The render method has its own check, though: if actualEnemyWave is not null and isWaveFinished() returns true, it sets victory with no look at the stack. So two rules for the same outcome live side by side, and render's rule is the looser one. Take the opening wave: after the constructor pops it, four waves remain. If that wave reports finished when render checks it, victory becomes true, though the ear, blue, orange and fly waves are still to come. Since update passes this.victory on to the next wave's update, a premature flag probably also changes how later waves behave, not just when the level ends.

Removing the check from render is not the fix I want. It probably exists so that a finished final wave is noticed in the same frame it is drawn. Copying the waves.isEmpty() test into render would work, but it would leave two places to keep in step. I would rather put the whole condition into one private method, isFinalWaveFinished(). It is true only when a wave is live, that wave reports finished, and nothing is left on the stack. Both render and the victory branch in update then call it.

In update the branch already knows the wave is non-null and finished, so calling the method there behaves exactly as the present waves.isEmpty() test does. Disposal, clearing the reference and popping the next wave stay as they are. In render, the same frame with the first wave finished and four waves still stacked now leaves victory false. With w1 through w4 gone and w5 finished, the stack is empty and victory becomes true as before.

A test should finish the first wave and check that victory stays false after render, then finish each wave in turn and check that victory turns true only after the fifth.

@@ -67,9 +67,18 @@
         if (this.actualEnemyWave != null) {
             this.actualEnemyWave.render(this.game.getSpriteBatch(), delta);
         }
-        if (this.actualEnemyWave != null && this.actualEnemyWave.isWaveFinished()) {
+        // Only the end of the last wave wins the level; an intermediate wave finishing here must
+        // not set victory while later waves still wait on the stack.
+        if (this.isFinalWaveFinished()) {
             this.victory = true;
         }
+    }
+
+    /**
+     * True only when a wave is live, it reports finished and no further wave is left to pop.
+     */
+    private boolean isFinalWaveFinished() {
+        return this.actualEnemyWave != null && this.actualEnemyWave.isWaveFinished() && this.waves.isEmpty();
     }
 
     @Override
@@ -83,7 +92,7 @@
         }
         if (this.actualEnemyWave != null && this.actualEnemyWave.isWaveFinished()) {
             // Checked before the next pop, so only the final wave's end sets victory here.
-            if (this.waves.isEmpty()) {
+            if (this.isFinalWaveFinished()) {
                 this.victory = true;
             }
             // The finished wave is disposed and its reference cleared before any successor exists,
